Running instance setup without an anonymous data-collection choice currently writes null into the stored setting, wiping any earlier choice or failing on a non-null column. When the request leaves the choice out, setup should keep the value already stored and still complete the setup.

In the setup transaction, the last update marks every instance configuration row complete. It also sets `anonymous_data_collection` straight from `body.getAnonymousDataCollection()`. The request body is a generated model and the getter probably returns a boxed `Boolean`, so a client can omit the field. The validation guard at the top of the method only checks for a missing body, the email and the organization name. An omitted choice therefore reaches the update as null. If the column is nullable, the earlier choice is lost and the read path reports null for `anonymousDataCollection`. If the column is not null, the whole transaction fails and setup cannot run at all. Either way, leaving the field out does not behave as "no change".

I want an omitted choice to mean "keep what is stored". The handler already builds its columns as jOOQ fields, so the simplest form is to pick the value expression before the update. When the choice is null, that expression is the `DATA_COLLECTION` column itself, and the SET assigns the column to its own value. Otherwise it is the given value bound with `val`. This keeps one UPDATE statement with no where clause, so every row is still marked complete and updated in the same way. The other approach would be to branch the update builder or run a second conditional statement. Both read worse and split the instance update into cases. Rejecting the request with 400 would be another option, but it would turn the field into a requirement, which the model does not seem to intend. The only other code change is a static import of `val` next to the existing DSL imports.

Examples: suppose the row holds true. A request with email and organization name but no choice currently stores null. With the change the row keeps true, and the read-back response reports `anonymousDataCollection` as true. A request with an explicit false stores false both now and after the change. An explicit true stores true.

A test should run setup twice against the same database. The first run sends an explicit value and the second omits it, and the test asserts the first value survives. A second case should check that an explicit false overrides a stored true. The comment above the instance update gains a sentence on this behaviour. The method's doc line about keeping the data-collection choice stays accurate.

@@ -13,6 +13,7 @@
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.name;
 import static org.jooq.impl.DSL.table;
+import static org.jooq.impl.DSL.val;
 
 import io.calrovo.api.model.generated.InstanceConfigurationResponse;
 import io.calrovo.api.model.generated.InstanceConfigurationSetupRequestBody;
@@ -111,8 +112,12 @@
       ctx.update(ORGANIZATION).set(ORGANIZATION_NAME, body.getOrganizationName()).set(ORGANIZATION_EMAIL, body.getEmail())
           .set(ORGANIZATION_UPDATED, currentOffsetDateTime()).where(ORGANIZATION_ID.eq(DEFAULT_ORGANIZATION_ID)).execute();
       // There is no where clause, so every instance configuration row is marked complete; the row
-      // count this yields is not used.
-      return ctx.update(INSTANCE).set(SETUP_COMPLETE, true).set(DATA_COLLECTION, body.getAnonymousDataCollection())
+      // count this yields is not used. When the request leaves the data-collection choice out, the
+      // column is set to itself, so the choice stored earlier is kept rather than cleared to null.
+      final Field<Boolean> dataCollection = body.getAnonymousDataCollection() == null
+          ? DATA_COLLECTION
+          : val(body.getAnonymousDataCollection());
+      return ctx.update(INSTANCE).set(SETUP_COMPLETE, true).set(DATA_COLLECTION, dataCollection)
           .set(INSTANCE_UPDATED, currentOffsetDateTime()).execute();
     });
     // The state is read back after the transaction, so the response reflects what was stored
